Every change to a GeoJson source rebuilds the text of the whole collection from scratch, and copies each feature's content several times over before it reaches the client. Filling a source one feature at a time therefore repeats the work for everything already in it, and sources with many or large features produce a lot of short-lived strings. Make producing the collection text much cheaper, above all when features are added one after another. The text sent to the map must stay exactly the same, including feature order and whitespace, and the source must still be sent on every change.

The cost sits in how the collection text is made. getContent fills a raw string template with the result of the private getFeatureContent, and that function walks every value in featureRegistry on each call. Nothing survives from one call to the next, so a source with a thousand features that gains one more joins a thousand and one contents, although a thousand of them are unchanged and already in the right order.

The walk is also wasteful in itself. For each feature, `it.value + SEPARATOR` creates a temporary string that holds the whole content plus a comma, and that string is then copied into a StringBuilder that starts at its default capacity and has to grow. removeSuffix copies the joined text again to drop one character, and the template copies it once more between the header and the footer. Feature contents can be long polygons, so these are copies of real weight, and most of them become garbage at once.

The shape of the data suggests the remedy. featureRegistry is a LinkedHashMap, so a new id always lands at the end, and in the text a new feature is always the last one before the closing bracket. An addition can therefore be a pure append, provided the text so far is still at hand. I keep it in a StringBuilder named document, which holds the header and the joined features but not the footer.

Two contents show the difference. Say the source holds `{"a":1}` and gains `{"b":2}`. Today both are concatenated with a comma, the builder ends up as `{"a":1},{"b":2},` with 16 characters, and the last one is stripped to leave 15. With the kept document, the text already ends in `[{"a":1}`, put returns null, the registry size is 2, and only the comma and the 7 new characters are written. The result between the brackets is the same 15 characters.

Replacing content and removing a feature are different, because they touch the middle of the text. For those I set isDocumentStale and let getContent rebuild the document when it is next needed. Continuing the example, replacing the first content with `{"a":9}` makes put return the old content, the flag goes up, and the rebuild walks the registry and gives `{"a":9},{"b":2}`. The replaced feature keeps its place, because the map keeps the position of an existing key.

I considered splicing the new content into the document instead. That needs the offset of the feature, so either a walk over the lengths of everything before it or a table of offsets to be shifted on every change, and the builder still has to move the tail. It adds bookkeeping that is easy to get wrong and still touches much of the text. The rebuild writes each content once into a buffer that is usually large enough already, which is cheaper than the present path without any offsets.

A smaller option is to leave the structure alone and only presize the builder or use joinToString. That removes the temporary strings and the suffix copy, but every addition still walks all features. Since adding one by one is where the work piles up, I want the walk itself to go in that case and not just to get lighter.

The flag also has to behave when several changes happen before a send. While it is set, a newly added feature is not appended, since the rebuild will pick it up from the registry anyway; appending to a stale document would be wasted work. A run of replacements or removals only sets the flag repeatedly, and one rebuild settles them all. If a caller changes the registry and then fails before sending, document and flag still describe the registry, because both are handled in the same helper that changes it.

The separator needs care. It is tempting to decide on the comma by checking whether the document is longer than the header, but a feature with empty content would break that. Two empty contents give `,,` today, which becomes `,` after the suffix is dropped. With the rule based on registry size, the first empty content writes nothing and the second writes one comma, so the text matches. A length check would see no growth after the first and produce nothing at all.

The whitespace must stay as it is too. The present template has no trimming, so the emitted text starts with a line break and carries the source indentation, down to the spaces before the closing quotes. I split it into COLLECTION_HEADER and COLLECTION_FOOTER as raw strings with the same indentation. Compacting the text would save a few characters, but it would change what the client receives, and that is not what is wanted here. A comment beside the constants says that their indentation is part of the output, since a reformat would otherwise alter it silently.

For the final string, getContent appends the footer, calls toString and then sets the length back so that the next feature can follow directly. That makes one full copy per send, which is unavoidable as long as a complete string is handed over. I put the reset in a finally block: if creating a very large string fails for lack of memory and the caller carries on, a footer left behind would end up in the middle of every later collection until the next rebuild.

Removal gets its own small helper, so that both removal functions treat the flag alike. It only sets the flag when something was really removed. The comment in removeFeature says that an unknown id is no error and that the unchanged content is still sent, and that remains so: updateContent still runs, and the document is simply reused without a rebuild.

The price is memory. Each source now holds its joined text alongside the individual contents, and the builder keeps its largest capacity after features are removed. The service keeps sources in a map and hands the same instance out again, so that text lives as long as the source does. I accept that, because today every change briefly allocates several copies of the same size. Thread safety is no different in kind: the registry is a plain LinkedHashMap without a lock, and the builder next to it asks for the same single-threaded use.

A test should use a fake client that records the content it receives and compare it character for character with the template filled with a plain comma join. Useful sequences are additions one at a time, an addition after a replacement, removal of the first, the middle and the last feature, removal of everything followed by a new addition, and removal of an unknown id, which must send the same text again. Empty contents belong in there as well. Timing is better left to a benchmark, as the exact text is what could quietly go wrong.

@@ -35,11 +35,38 @@
     private val featureRegistry: MutableMap<GeoJsonFeatureId, GeoJsonFeatureContent> = LinkedHashMap()
 
     /**
+     * Text of the emitted collection without [COLLECTION_FOOTER]: the header followed by the
+     * registered features. It is kept between calls, so a new feature, which always comes last,
+     * only has to be appended. It matches [featureRegistry] unless [isDocumentStale] is set.
+     */
+    private val document = StringBuilder(COLLECTION_HEADER)
+
+    /**
+     * Set when a feature inside [document] was replaced or removed. The document is then rebuilt
+     * the next time the content is needed, once for any number of such changes.
+     */
+    private var isDocumentStale = false
+
+    /**
      * Putting a key that already exists replaces its content, so this serves both add and update.
      * The id existence checks are left to the callers.
      */
     private fun addOrUpdateFeatureRegistry(feature: GeoJsonFeature) {
-        featureRegistry[feature.id] = feature.content
+        val previousContent = featureRegistry.put(feature.id, feature.content)
+        if (previousContent != null) {
+            isDocumentStale = true
+        } else if (!isDocumentStale) {
+            appendToDocument(feature.content, isFirst = featureRegistry.size == 1)
+        }
+    }
+
+    /**
+     * Removing an unknown id changes nothing, so the document stays valid in that case.
+     */
+    private fun removeFromFeatureRegistry(id: GeoJsonFeatureId) {
+        if (featureRegistry.remove(id) != null) {
+            isDocumentStale = true
+        }
     }
 
     private fun checkIdExist(id: GeoJsonFeatureId) {
@@ -63,26 +90,40 @@
      * "features" array is empty.
      */
     private fun getContent(): GeoJsonSourceContent {
-        return GeoJsonSourceContent(
-            """
-            {
-              "type": "$FEATURE_COLLECTION",
-              "features": [${getFeatureContent()}]
-            }
-        """,
-        )
-    }
-
-    /**
-     * Contents A and B produce "A,B,", and removing the trailing separator gives "A,B". An empty
-     * registry produces "".
-     */
-    private fun getFeatureContent(): String {
-        val featureContentBuilder = StringBuilder()
-        featureRegistry.values.forEach {
-            featureContentBuilder.append(it.value + SEPARATOR)
-        }
-        return featureContentBuilder.removeSuffix(SEPARATOR).toString()
+        if (isDocumentStale) {
+            rebuildDocument()
+        }
+        // The footer is taken off again, so that the next feature can be appended in its place.
+        val lengthWithoutFooter = document.length
+        try {
+            return GeoJsonSourceContent(document.append(COLLECTION_FOOTER).toString())
+        } finally {
+            document.setLength(lengthWithoutFooter)
+        }
+    }
+
+    /**
+     * Writes all registered features anew behind the header, reusing the buffer of the document.
+     */
+    private fun rebuildDocument() {
+        document.setLength(COLLECTION_HEADER.length)
+        var isFirst = true
+        for (content in featureRegistry.values) {
+            appendToDocument(content, isFirst)
+            isFirst = false
+        }
+        isDocumentStale = false
+    }
+
+    /**
+     * Contents A and B produce "A,B". Whether a separator is needed is told by [isFirst] and not by
+     * the length of the document, because the content of a feature may be empty.
+     */
+    private fun appendToDocument(content: GeoJsonFeatureContent, isFirst: Boolean) {
+        if (!isFirst) {
+            document.append(SEPARATOR)
+        }
+        document.append(content.value)
     }
 
     /**
@@ -168,7 +209,7 @@
         }
         // Unlike removeFeatures, an unknown id is not an error here, and the unchanged content is
         // still sent.
-        featureRegistry.remove(id)
+        removeFromFeatureRegistry(id)
         updateContent()
     }
 
@@ -186,7 +227,7 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Removing feature with id=$it", null)
             }
-            featureRegistry.remove(it)
+            removeFromFeatureRegistry(it)
         }
         updateContent()
     }
@@ -232,5 +273,14 @@
         const val FEATURE_COLLECTION = "FeatureCollection"
         @Deprecated("Skill issue, waiting for GeoJson serializer")
         const val SEPARATOR = ","
+
+        // The line breaks and the indentation of these two are part of the emitted text.
+        const val COLLECTION_HEADER = """
+            {
+              "type": "$FEATURE_COLLECTION",
+              "features": ["""
+        const val COLLECTION_FOOTER = """]
+            }
+        """
     }
 }
